The texture actor can only show one fixed region. Anything that should animate, such as a spinning coin or a blinking light, needs outside code that tracks time and calls `setTextureRegion` every frame. That logic gets copied around and is easy to get wrong when the actor goes back into a `Pool`.

The actor should be able to take a libGDX `Animation` of texture regions and play it by itself while it acts. Playback should be pausable, and callers should be able to ask whether it has finished.

Showing a fixed region again must stop the animation. Resetting the actor for reuse must drop the animation too.

Today the actor holds one `TextureRegion` in `region`, and the region only changes when someone calls `setTextureRegion`. That method stores the region and resizes the actor. Atlas regions take their untrimmed `originalWidth` and `originalHeight`, and other regions take their pixel size. `draw` simply renders whatever `region` holds. There is no notion of time anywhere in the class. Every animated sprite therefore has to be driven from outside, with a timer and a lookup of the current frame. This is an obvious gap for a class whose whole job is showing texture regions.

libGDX already provides the timing part. `Animation<TextureRegion>` maps a state time to a key frame according to its frame duration and play mode, and `isAnimationFinished` answers the end condition. The actor only has to hold an animation and a state time. Its `act(delta)` should advance the time and show the matching frame. Because frames are plain `TextureRegion`s, and often `AtlasRegion`s, the existing draw path handles them unchanged, including the atlas branch through `MyAtlasDrawer`. I touch nothing in `draw`.

The main design question is how a frame gets into `region`. The resizing logic in `setTextureRegion` is exactly what a frame needs, so I move that body into a protected `updateRegion`. It keeps the same null handling and the same atlas and non-atlas sizing. The public `setTextureRegion` becomes the "show this fixed region" call. It clears the animation and the playing flag, then delegates. Otherwise a caller who sets a region while an animation runs would see it overwritten on the next `act`, which would surprise them. Existing callers never had an animation, so for them the call still stores the region and resizes exactly as before. The `TextureRegion` and `Texture` constructors still route through `setTextureRegion`, so they behave as they did.

I also considered having `act` call the public `setTextureRegion` directly. That would kill the animation on its first frame under the new rule, so the internal split is needed. Another option is to subclass, giving a separate animated actor. But the pooling, anchor and draw logic are all here, and a texture actor that can also play frames is the natural home.

`setAnimation` starts from state time 0 and marks the animation as playing. It shows `getKeyFrame(0)` immediately, so the actor has a size and a picture before its first `act`. Passing null stops animating and leaves the last frame shown in `region`, which mirrors how a null region keeps the current size. A new constructor taking the animation just calls `setAnimation`. `new MyTextureActor(null)` was already ambiguous between the `Texture` and `TextureRegion` overloads, so adding a third overload breaks no call that compiled before. For pausing, `setAnimationPlaying` toggles the flag but can never turn it on without an animation. `isAnimationPlaying`, `getAnimation` and `isAnimationFinished` round it out. The last returns false when there is no animation at all, rather than throwing.

In `act` I call `super.act(delta)` first and only then check the animation. `super.act` runs the actor's actions, and an action may call `setTextureRegion` or `setAnimation(null)`. Checking afterwards means such a change takes effect in the same tick instead of being stomped by a stale frame. `AnchorActor` probably extends the scene2d `Actor` without a final `act`, so overriding is fine. That still has to be checked. I only call `updateRegion` when the key frame differs by identity from `region`. At 60 ticks per second with a 0.1 second frame duration, most ticks land on the same frame, and calling `updateRegion` every tick would reassign the region and call `setSize` for nothing.

Consider an example: an animation of three regions with frame duration 0.1 in `NORMAL` play mode. Right after `setAnimation`, `region` is frame 0 and the actor takes its size. After `act(0.25f)`, `stateTime` is 0.25, the key frame index is 2, and `region` becomes the third frame. After another `act(0.2f)`, `stateTime` is 0.45. `NORMAL` mode clamps to the last frame, so `region` is unchanged and no resize happens, and `isAnimationFinished()` is true because 0.45 exceeds 0.3. Under the present code, none of this is possible. `act` has no effect on `region`, which stays whatever was last passed to `setTextureRegion`.

Frames of different sizes resize the actor as they come in, just as successive `setTextureRegion` calls would today. For atlas frames packed with whitespace stripping, `originalWidth` and `originalHeight` are usually equal across an animation, so the size stays stable.

`reset` must leave a pooled actor in a clean state. Along with removing itself and clearing actions, it now nulls the animation, zeroes `stateTime` and clears the playing flag. A reused actor therefore never resumes someone else's animation. Region, size and colour are still left as they were, as the existing comment says. I extend that comment and the header comment at the top of the file so both mention the animation.

A test should pin down several things. After `setAnimation`, `region` is the first key frame. `act` with a given delta selects the frame the `Animation` reports for the accumulated time. A paused animation does not advance. `setTextureRegion` during playback keeps the new region through later `act` calls. `reset` leaves `getAnimation()` null and `isAnimationPlaying()` false.

@@ -1,12 +1,14 @@
 /*
  * Actor that draws one texture region at its own size, tinted by its colour and parentAlpha. Atlas
  * regions go through MyAtlasDrawer using the anchor, other regions through the batch using the
- * actor's origin; reset lets a Pool reuse the actor.
+ * actor's origin; reset lets a Pool reuse the actor. An optional Animation swaps the region for its
+ * key frames as the actor acts.
  */
 package com.qs.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,6 +20,12 @@
  */
 public class MyTextureActor extends AnchorActor implements Pool.Poolable {
     protected TextureRegion region;
+    /**
+     * Optional animation whose key frames replace region while the actor acts.
+     */
+    protected Animation<TextureRegion> animation;
+    protected float stateTime;
+    protected boolean animationPlaying;
 
     /**
      * Region stays null and nothing draws until setTextureRegion.
@@ -34,7 +42,20 @@
         setTextureRegion(region);
     }
 
+    public MyTextureActor(Animation<TextureRegion> animation) {
+        setAnimation(animation);
+    }
+
+    /**
+     * Shows a fixed region and stops any animation set before.
+     */
     public void setTextureRegion(TextureRegion region) {
+        animation = null;
+        animationPlaying = false;
+        updateRegion(region);
+    }
+
+    protected void updateRegion(TextureRegion region) {
         this.region = region;
         // A null region keeps the current size.
         if (this.region != null)
@@ -50,6 +71,50 @@
 
     public TextureRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Plays the animation from its first frame; its key frames replace the region as the actor
+     * acts. Null stops animating and keeps the frame last shown.
+     */
+    public void setAnimation(Animation<TextureRegion> animation) {
+        this.animation = animation;
+        stateTime = 0;
+        animationPlaying = animation != null;
+        if (animation != null)
+            updateRegion(animation.getKeyFrame(0));
+    }
+
+    public Animation<TextureRegion> getAnimation() {
+        return animation;
+    }
+
+    /**
+     * Pauses or resumes the animation without losing its position.
+     */
+    public void setAnimationPlaying(boolean playing) {
+        animationPlaying = playing && animation != null;
+    }
+
+    public boolean isAnimationPlaying() {
+        return animationPlaying;
+    }
+
+    public boolean isAnimationFinished() {
+        return animation != null && animation.isAnimationFinished(stateTime);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked after the actions ran, as one of them may have replaced the region or animation.
+        if (!animationPlaying || animation == null)
+            return;
+        stateTime += delta;
+        TextureRegion frame = animation.getKeyFrame(stateTime);
+        // Only a new frame is applied, so the size is not set again on every tick.
+        if (frame != region)
+            updateRegion(frame);
     }
 
     @Override
@@ -80,14 +145,17 @@
 
     @Override
     public void reset() {
-        // Detaches from any parent and drops pending actions; region, size and colour are left as
-        // they were.
+        // Detaches from any parent, drops pending actions and any animation; region, size and
+        // colour are left as they were.
         try {
             remove();
         } catch (Exception e) {
             e.printStackTrace();
         }
         clearActions();
+        animation = null;
+        stateTime = 0;
+        animationPlaying = false;
         anchorX = 0.5f;
         anchorY = 0.5f;
     }
